The consent tests cover only a single agree-then-withdraw cycle and only a denied answer on the permission page. Nothing checks that agreeing actually leaves a record on the server, that withdrawing stops log collection, or that a user who withdrew can agree again and have it stored. On the permission side, a granted answer is never exercised. These are the paths a real user takes, so a regression there would go unnoticed. The suite should cover them without repeating the same setup and request code in every test.

Today `agreeingFromTheSmartPageIsStoredAndWithdrawn` does all of its setup inline. It grants READ_PHONE_STATE, builds a `Launcher`, and wires the launcher-side smart page controller so the bridge has something to answer. It then calls `LauncherBridge.getInstance().requestDoAgreement` with a listener that flips a one-element boolean array, and waits on that array through `waitDone`. The withdrawal follows the same pattern with `AgreementManager.requestWithdrawAgreement`.

After agreeing, the test asserts three local facts: `isAgreeUsingPersonalInfo` is true, `isConditionToShowAgeementUI` is false, and `isConditionToCollectLog` is true. After withdrawing, it asserts that `isAgreeUsingPersonalInfo` is false, that `rule.server.agreements` is empty, and that `isAgreeUiCheckTimePassed` is true.

This is lopsided. The server is only inspected once, after withdrawal, and it is only checked for being empty. If agreeing never reached the server at all, the withdrawal assertion would still pass, because an empty collection stays empty. In the same way, log collection is asserted to turn on but never to turn off. A withdrawal that cleared the personal-info flag but left logging running would pass the suite.

The comment "the consent UI may be offered again at once" points at a flow that is never tested: withdrawing and then agreeing a second time. That is a realistic sequence, and it is exactly where stale state tends to break things. Examples are a check time that is not reset, or a server record that is not recreated.

First, I sharpen the existing test. Right after agreeing, it should assert that `rule.server.agreements` is not empty, so the later emptiness check becomes meaningful. After withdrawing, it should assert that `isConditionToCollectLog(app)` is false. Both are additions; every existing check stays in place.

Second, I add a test for the re-consent cycle. It agrees, withdraws, and asserts that `isConditionToShowAgeementUI` is true again. Starting from the first test's state, that is probably what "may be offered again at once" means with READ_PHONE_STATE still granted. It then agrees again and asserts that the flag is set, the server holds a record, and logging is back on.

As concrete values: after the first withdrawal, the current lines leave `isAgreeUsingPersonalInfo` false and `agreements` empty. The new test goes on from there, and after the second `agree()` expects `isAgreeUsingPersonalInfo` true and `agreements.isEmpty()` false.

Writing that second test inline would duplicate roughly twenty lines of setup and listener boilerplate. So I pull three small static helpers out of the existing test. `startSmartPage(app)` grants the permission, builds the launcher and wires the controller. `agree()` and `withdraw(app)` each create their own done-array and wait on it. The existing test then reads as a sequence of steps, and its existing assertions stay exactly as they were.

Keeping the launcher wiring inside the helper also keeps its comment next to the code it explains. `agree()` and `withdraw(app)` throw `Exception`, because `waitDone` does and the calling tests already declare it.

On the permission side, `permissionPageFirstThenTheSystemRequest` calls `onRequestPermissionsResult` only with `PERMISSION_DENIED`. The grant path is the one the page exists to lead to, and it is never exercised. I factor the two halves of that test into helpers. `agreeOnPermissionPage` shows the page, asserts it is showing, clicks `permission_notice_request_button`, checks the requested permissions and returns the request. `assertAskedDirectly` checks that a later `showPermissionPage` returns false, that the page is not showing, and that a new request with the same permissions reached the system. The denied test keeps every one of its assertions, now routed through these helpers.

The new granted test uses `READ_CALENDAR` rather than `READ_CONTACTS`. Whatever the controller remembers about "already shown" is probably keyed per permission, and `PermissionPageController.getInstance()` is a singleton that may carry state between tests in the same sandbox. A distinct permission keeps the two tests from depending on each other's order.

The granted test answers the request with `PERMISSION_GRANTED` and expects the page to close. A later request for the same permission should then go straight to the system. That holds because the shadow application never actually grants `READ_CALENDAR`: only the callback reports success, so the controller still has to ask the system. The request code 100 stays as the existing test uses it.

No new imports are needed, because every type the helpers use is already imported. No production names change, and nothing outside this class is touched.

@@ -49,16 +49,15 @@
 		});
 	}
 
-	@Test
-	public void agreeingFromTheSmartPageIsStoredAndWithdrawn() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private static void startSmartPage(Application app) {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		// the smart page's launcher side answers the bridge its views (the terms popup) call
 		new com.cysanix.launcher.cardui.smartpage.SmartPageController(launcher,
 				(SmartPageController) CardUiSettings.getSmartPageController(launcher));
-		assertTrue(AgreementManager.isConditionToShowAgeementUI(app));
+	}
 
+	private static void agree() throws Exception {
 		final boolean[] agreed = new boolean[1];
 		LauncherBridge.getInstance().requestDoAgreement(new SimpleActionListener() {
 			@Override
@@ -67,10 +66,9 @@
 			}
 		});
 		waitDone(agreed);
-		assertTrue(AgreementManager.isAgreeUsingPersonalInfo(app));
-		assertFalse(AgreementManager.isConditionToShowAgeementUI(app));
-		assertTrue(AgreementManager.isConditionToCollectLog(app));
+	}
 
+	private static void withdraw(Application app) throws Exception {
 		final boolean[] withdrawn = new boolean[1];
 		AgreementManager.requestWithdrawAgreement(app, new SimpleActionListener() {
 			@Override
@@ -79,10 +77,60 @@
 			}
 		});
 		waitDone(withdrawn);
+	}
+
+	/** Shows the permission page for the first time and agrees on it; returns the system request it made. */
+	private static ShadowActivity.PermissionsRequest agreeOnPermissionPage(Activity activity, String[] permissions) {
+		PermissionPageController controller = PermissionPageController.getInstance();
+		assertTrue(controller.showPermissionPage(activity, permissions, true));
+		assertTrue(controller.isShowing());
+		activity.getWindow().getDecorView().findViewById(R.id.permission_notice_request_button).performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(permissions, request.requestedPermissions);
+		return request;
+	}
+
+	private static void assertAskedDirectly(Activity activity, String[] permissions,
+			ShadowActivity.PermissionsRequest previous) {
+		PermissionPageController controller = PermissionPageController.getInstance();
+		assertFalse(controller.showPermissionPage(activity, permissions, true));
+		assertFalse(controller.isShowing());
+		assertNotSame(previous, shadowOf(activity).getLastRequestedPermission());
+		assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
+	public void agreeingFromTheSmartPageIsStoredAndWithdrawn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		startSmartPage(app);
+		assertTrue(AgreementManager.isConditionToShowAgeementUI(app));
+
+		agree();
+		assertTrue(AgreementManager.isAgreeUsingPersonalInfo(app));
+		assertFalse(rule.server.agreements.isEmpty());
+		assertFalse(AgreementManager.isConditionToShowAgeementUI(app));
+		assertTrue(AgreementManager.isConditionToCollectLog(app));
+
+		withdraw(app);
 		assertFalse(AgreementManager.isAgreeUsingPersonalInfo(app));
 		assertTrue(rule.server.agreements.isEmpty());
+		assertFalse(AgreementManager.isConditionToCollectLog(app));
 		// the consent UI may be offered again at once
 		assertTrue(AgreementManager.isAgreeUiCheckTimePassed(app));
+	}
+
+	@Test
+	public void agreeingAgainAfterWithdrawingIsStoredAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		startSmartPage(app);
+		agree();
+		withdraw(app);
+		assertTrue(AgreementManager.isConditionToShowAgeementUI(app));
+
+		agree();
+		assertTrue(AgreementManager.isAgreeUsingPersonalInfo(app));
+		assertFalse(rule.server.agreements.isEmpty());
+		assertTrue(AgreementManager.isConditionToCollectLog(app));
 	}
 
 	@Test
@@ -93,18 +141,25 @@
 
 		// the first time, the page telling what the permission is for comes first; agreeing on it
 		// asks the system
-		assertTrue(controller.showPermissionPage(activity, contacts, true));
-		assertTrue(controller.isShowing());
-		activity.getWindow().getDecorView().findViewById(R.id.permission_notice_request_button).performClick();
-		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-		assertArrayEquals(contacts, first.requestedPermissions);
+		ShadowActivity.PermissionsRequest first = agreeOnPermissionPage(activity, contacts);
 		controller.onRequestPermissionsResult(activity, 100, contacts, new int[] {PackageManager.PERMISSION_DENIED});
 		assertFalse(controller.isShowing());
 
 		// once it was shown, the system is asked directly
-		assertFalse(controller.showPermissionPage(activity, contacts, true));
+		assertAskedDirectly(activity, contacts, first);
+	}
+
+	@Test
+	public void grantingAfterThePermissionPageClosesIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] calendar = {Manifest.permission.READ_CALENDAR};
+		PermissionPageController controller = PermissionPageController.getInstance();
+
+		ShadowActivity.PermissionsRequest first = agreeOnPermissionPage(activity, calendar);
+		controller.onRequestPermissionsResult(activity, 100, calendar, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertFalse(controller.isShowing());
-		assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-		assertArrayEquals(contacts, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+		// the page is not offered a second time for the same permission
+		assertAskedDirectly(activity, calendar, first);
 	}
 }
